The static emoticon pager has code for filling a page with blank cells and finishing it with a delete key, but the pages it hands to its adapter never go through that code, so a screen cannot ask for a delete key. Let a screen opt in by saying how many smiles a page holds ahead of the key. Pages built after that should be filled to that size and end in the delete key, with the pager's own emoticon lists left untouched. Pages already holding more smiles stay as they are, and pagers that do not opt in behave exactly as today.

The padding logic exists in decorateSmiles, which appends NONE_EMOTICON fillers and DELETE_EMOTICON to a list. It is private, though, and constructSmileAdapter passes data straight into NetworkSmileAdapter. So the adapter receives the smiles exactly as they come in, and nothing outside can change that. The two sentinels are public, but a page built here gets them only if somebody has already put them in its list. What is missing is a switch and a link between the two methods.

The obvious link is to call decorateSmiles(data, columns) inside constructSmileAdapter. I don't want that, for two reasons. It would change every existing pager, including the one SmilePagerContainer creates with a context, a type and an emoticon package. The count is also wrong for a grid: decorateSmiles returns one entry more than the number it is given, so 7 columns and 5 smiles produce 8 entries, and the delete key would probably wrap onto a row of its own. On a page with several rows, the smiles usually outnumber the columns and the list would come back with no delete key at all.

So the option should be a number of smile slots, not a boolean. The screen knows its own layout: a grid of 7 columns and 3 rows has 21 cells, which means 20 smiles and then the key. With 20 as the setting, the key lands in the last cell. The existing arithmetic already does this once the argument is understood as slots, so I keep the logic and rename the parameter and its description to match. The method is private, so the rename reaches no caller.

Take that grid and a page of 18 smiles. Today the adapter gets 18 entries. With the setting at 20 it gets the 18 smiles, 2 NONE_EMOTICON cells and DELETE_EMOTICON, 21 in all. A page of exactly 20 smiles gets only the delete key, again 21. A page of 21 smiles or more matches neither condition and keeps its contents, because there is no free cell to use and dropping a smile to make room would be worse. I state that in the setter's description, since a screen that picks too small a number would otherwise wonder where its key went.

decorateSmiles appends to the list it receives. The list arriving in constructSmileAdapter belongs to whoever calls it, and probably backs the pager's paging or a recent-emoticons list, so writing sentinels into it could let them leak into places that expect real emoticons. I therefore pad a fresh ArrayList. The cost is that a padded adapter works on a snapshot: a later change to the source list reaches it only when the adapter is built again. When the option is off, the very same list object is passed on, so nothing changes for current pagers. A null list is also passed on as it is, as happens now.

Timing needs care. The field has no initialiser and starts at 0, so if a superclass constructor already builds an adapter, it sees the option as off. The setter affects only adapters built afterwards and does not refresh the existing ones; I say so in its description instead of guessing at a rebuild call. Whether the constructor that takes an emoticon package builds its pages straight away still has to be checked, because a screen using it would then have to trigger a rebuild itself.

The key lookup needs no change. parseKey returns sEscape, and the sentinels carry their own text there, so padded cells yield delete_key and none_key. How the network adapter draws those cells, and whether padItemStartPosition matters to them, also needs checking before a screen turns the option on.

A test should pin down the default first: with no setting, the adapter gets the same list instance. After that, with 20 slots, pages of 18, 20 and 21 smiles should give 21, 21 and 21 entries, the last of them without a delete key, and the source list should keep its size in every case. An empty page is worth adding too: it becomes 20 fillers and the key.

@@ -12,6 +12,7 @@
 import com.duowan.HUYA.ExpressionEmoticon;
 import com.duowan.kiwi.emoticon.BaseSmileViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.EmoticonPackage;
@@ -20,6 +21,9 @@
 public class StaticSmileViewPager extends NetworkSmileViewPager {
     public static final ExpressionEmoticon DELETE_EMOTICON;
     public static final ExpressionEmoticon NONE_EMOTICON;
+
+    // Smiles a page holds ahead of its delete key; 0 means pages are shown without padding.
+    private int mDeleteKeySlots;
 
     static {
         // Each sentinel carries the same text as escape and id, so whichever field is read, a
@@ -54,17 +58,38 @@
     }
 
     /**
-     * Appends to the list it is given and returns that same list. With 7 columns and 5 smiles it
+     * Makes every page end in a delete key, placed after the given number of smile slots. A grid
+     * of 7 columns and 3 rows takes 20 slots, which leaves its last cell for the key. A page with
+     * more smiles than slots is shown as it is, without a key. 0 or less turns the padding off.
+     * Only adapters built after this call are affected.
+     */
+    public void setDeleteKeySlots(int smileSlots) {
+        mDeleteKeySlots = smileSlots;
+    }
+
+    /**
+     * Returns the list to show for a page. The padding goes into a copy, so the sentinels never
+     * end up in the list the pager was given.
+     */
+    private List<ExpressionEmoticon> withDeleteKey(List<ExpressionEmoticon> data) {
+        if (mDeleteKeySlots <= 0 || data == null) {
+            return data;
+        }
+        return decorateSmiles(new ArrayList<>(data), mDeleteKeySlots);
+    }
+
+    /**
+     * Appends to the list it is given and returns that same list. With 7 slots and 5 smiles it
      * adds 2 NONE fillers and then DELETE, giving 8 entries. With exactly 7 smiles it adds only
-     * DELETE, and with more smiles than columns the list comes back unchanged.
+     * DELETE, and with more smiles than slots the list comes back unchanged.
      */
-    private List<ExpressionEmoticon> decorateSmiles(List<ExpressionEmoticon> smiles, int columns) {
+    private List<ExpressionEmoticon> decorateSmiles(List<ExpressionEmoticon> smiles, int smileSlots) {
         int emotionSize = smiles.size();
-        if (columns == emotionSize) {
+        if (smileSlots == emotionSize) {
             ListUtils.add(smiles, DELETE_EMOTICON);
         }
-        if (columns > emotionSize) {
-            int nFillSize = columns - emotionSize;
+        if (smileSlots > emotionSize) {
+            int nFillSize = smileSlots - emotionSize;
             for (int i = 0; i < nFillSize; i++) {
                 ListUtils.add(smiles, NONE_EMOTICON);
             }
@@ -78,7 +103,7 @@
                                                                          int viewIds, int columns, boolean hasEmotionText, int padItemStartPosition, int... emoticonPageResent) {
         // The anonymous subclass overrides only the key lookup, so all other adapter behaviour
         // comes from NetworkSmileAdapter.
-        return new NetworkSmileAdapter(getContext(), smallEmoticon, data, columns, hasEmotionText, padItemStartPosition, emoticonPageResent) {
+        return new NetworkSmileAdapter(getContext(), smallEmoticon, withDeleteKey(data), columns, hasEmotionText, padItemStartPosition, emoticonPageResent) {
             @Override
             public String parseKey(ExpressionEmoticon emoticon) {
                 return emoticon.sEscape;
